When a blocking call on the background worker runs out of time, the caller gets its timeout exception, but the Callable it gave up on stays in the queue. The worker still calls it later, for a result that nobody reads, and every job behind it waits longer. Under load, this makes further callers time out too. A call that times out before its task has started should mean that the task is never called. A task already running may finish, the timeout exception stays as it is, and the idle worker thread must still end by itself.

runWithTimeout wraps the Callable in a Runnable, posts it to the single worker thread and waits on a condition until the task ends or the time is used up. Once nanos is no longer positive, it throws InterruptedException with the text "timeout" and returns to the caller. Nothing on that path tells the worker that the caller has left. The queued Runnable has no way to notice either, because its first statement is already the call to the task.

The cause is that the shared state knows only two conditions. The AtomicBoolean done starts true and becomes false when the task ends, so it can say "not finished" or "finished". It cannot say whether the task is still waiting in the queue or is being run, and it cannot say that the caller has given up. Both facts are needed before a task can safely be dropped.

Take a job that occupies the worker for 3000 ms, and behind it a runWithTimeout call with a timeout of 500 and a task that needs 800 ms. Today the caller gets the exception after about 500 ms. At 3000 ms the worker reaches the abandoned Runnable all the same, spends 800 ms on it, stores a result and signals a condition on which nobody waits. The next job starts at about 3800 ms. With the new behaviour the caller sees the same exception at the same moment, the task is never called, and the next job starts at about 3000 ms.

That delay feeds on itself. Jobs run one at a time, so each dead task pushes back the live ones behind it, and a blocking call among those is then more likely to time out and leave another dead task. Queue time counts towards the timeout, so a busy worker is exactly where this bites.

I replace the flag with a small stage value: queued, running, finished or abandoned. The important step is the one out of the queued stage. The worker tries to move it to running just before calling the task, and the waiting thread tries to move it to abandoned when its time is up. Both use compareAndSet from CALL_QUEUED, so exactly one of them wins. If the worker wins, the task runs as it does now. If the caller wins, the task cannot start any more.

The caller then also takes the message out of the handler's queue. I could rely on that removal alone, but it leaves a gap: the looper may have taken the message off the queue without having entered run yet, and removing messages at that moment finds nothing. The stage check closes that gap, because run returns at once when it finds the call abandoned. The opposite shortcut, the stage check without the removal, would be correct too, but the dead message would hold on to the task and whatever it captures until a long job ahead of it ends.

Removing the message has a consequence for the idle shutdown. post calls off any pending quit when it queues work, and today a new countdown is set only after a job has run. Suppose a fresh worker gets a single call with a very short timeout, and the time runs out before the thread has picked up the message. If I only take the message out, no job ever runs, no quit is ever scheduled, and the thread stays alive until somebody posts again. So withdrawing work has to start the countdown as well.

For that reason the two handler calls that restart the 10000 ms countdown move into one helper, used after each job and after each withdrawal. Restarting it while another job is still running does no harm. The quit message is handled on the same thread, so it cannot be processed in the middle of a job, and when that job ends the countdown is replaced again. If other work is still queued, that work restarts the countdown in its turn.

Locking needs some care, since the withdrawal happens while the waiting thread still holds the call's own ReentrantLock and then takes the worker's shared lock. The reverse order does not occur: the callback calls work.run() before it enters its synchronized block, and post only queues the Runnable under the shared lock. So there is no cycle. Holding the call's lock also means that the task cannot become finished between the last check and the throw, because the worker needs that same lock to set CALL_FINISHED.

A task that is already running when the time runs out is left alone. I considered interrupting the worker thread, but an interrupt that arrives slightly late would hit whatever job runs next, and existing tasks are probably not written with interruption in mind. A task of 700 ms that starts at once under a timeout of 500 therefore behaves as before: the caller gets the exception after about 500 ms and the worker finishes the task. The handling of an interrupt during the wait also stays as it is, including the repeated wait with the previous remainder.

Other users of the queue are not affected. The typeface loader posts its own Runnable through post and never waits here, and the withdrawal matches only the exact Runnable object that belongs to the timed-out call. Within runWithTimeout, the signature, the null result for a task that throws, and the text of the exception do not change. What a caller can notice is that a Callable with a side effect no longer runs after a timeout if it had not started. Somebody might lean on that late run, for instance to fill a cache, so the callers still have to be checked for it. I put the rule in the method's documentation so that it is a stated contract.

The handler may also be null when the withdrawal gets the shared lock. That takes an unlikely sequence: the message is picked up, run returns because the call is abandoned, and the whole idle countdown passes before the caller's thread gets on. In that case nothing is left to remove and no thread is left to stop, so withdraw simply returns.

A test should hold the worker with a job blocked on a latch, make a runWithTimeout call with a short timeout, and expect the exception. After the latch is released and one more job has gone through, the timed-out task must not have been called. A second case should let the task start, time out during it, and check that it still completes. A third should withdraw the only queued work before the thread picks it up and check that a quit message is pending, since that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Runs posted Runnables one at a time on a background HandlerThread that is started on demand and
  * quit after 10 seconds without work. post creates the thread and Handler under the shared lock
  * and queues message 1 with the work; the callback runs it and reschedules message 0, which ends
- * the thread. runWithTimeout turns a posted Callable into a blocking call.
+ * the thread. runWithTimeout turns a posted Callable into a blocking call; a Callable that has
+ * not started when its timeout runs out is withdrawn and never called.
  */
 package unnamed;
 
@@ -13,12 +14,19 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BackgroundWorker {
+    // Stages of one runWithTimeout call. A call leaves CALL_QUEUED exactly once: either the worker
+    // moves it to CALL_RUNNING or the waiting thread moves it to CALL_ABANDONED.
+    private static final int CALL_QUEUED = 0;
+    private static final int CALL_RUNNING = 1;
+    private static final int CALL_FINISHED = 2;
+    private static final int CALL_ABANDONED = 3;
+
     public Handler handler;
     public HandlerThread thread;
     public final Object lock = new Object();
@@ -41,10 +49,7 @@
                     Runnable work = (Runnable) msg.obj;
                     work.run();
                     synchronized (lock) {
-                        handler.removeMessages(0);
-                        // Replaces any earlier quit so the 10000 ms idle countdown restarts after
-                        // each job.
-                        handler.sendMessageDelayed(handler.obtainMessage(0), 10000);
+                        scheduleQuit();
                     }
                     break;
                 default:
@@ -67,12 +72,47 @@
                 handler = new Handler(thread.getLooper(), callback);
                 pendingCount++;
             }
-            // Cancelling a pending quit keeps the thread alive for the work just queued.
+            // Cancelling a pending quit keeps the thread alive for the work just queued; the quit
+            // is scheduled again once the work has run or has been withdrawn.
             handler.removeMessages(0);
             handler.sendMessage(handler.obtainMessage(1, work));
         }
     }
 
+    /**
+     * Starts the 10000 ms idle countdown afresh, replacing any earlier quit. The caller holds the
+     * shared lock and knows that the handler exists.
+     */
+    private void scheduleQuit() {
+        handler.removeMessages(0);
+        handler.sendMessageDelayed(handler.obtainMessage(0), 10000);
+    }
+
+    /**
+     * Takes posted work back out of the queue. Does not affect work that the looper has already
+     * picked up.
+     */
+    private void withdraw(Runnable work) {
+        synchronized (lock) {
+            if (handler == null) {
+                // The thread has quit in the meantime, so nothing is queued any more.
+                return;
+            }
+            handler.removeMessages(1, work);
+            // post cancelled the quit for this work; without a new countdown the thread would
+            // stay alive if no other job follows.
+            scheduleQuit();
+        }
+    }
+
+    /**
+     * Runs the task on the worker thread and blocks until it ends or the timeout in milliseconds
+     * runs out. Time spent queued behind other work counts towards the timeout.
+     *
+     * @return the result of the task, or null if the task threw an exception
+     * @throws InterruptedException if the timeout ran out; a task that has not started by then is
+     *                              never called, a task already running is left to finish
+     */
     public <T> T runWithTimeout(final Callable<T> task, final int timeout)
             throws InterruptedException {
 
@@ -80,12 +120,15 @@
         final Condition condition = lock.newCondition();
 
         final AtomicReference<T> result = new AtomicReference<>();
-        // Starts true and is cleared by the worker when the task ends, so false means finished;
-        // result stays null if the task threw.
-        final AtomicBoolean done = new AtomicBoolean(true);
-        post(new Runnable() {
+        // The worker sets CALL_FINISHED when the task ends; result stays null if the task threw.
+        final AtomicInteger stage = new AtomicInteger(CALL_QUEUED);
+        final Runnable work = new Runnable() {
             @Override
             public void run() {
+                if (!stage.compareAndSet(CALL_QUEUED, CALL_RUNNING)) {
+                    // The caller gave up after the looper took the message but before this ran.
+                    return;
+                }
                 try {
                     result.set(task.call());
                 } catch (Exception ignored) {
@@ -93,20 +136,21 @@
                 }
                 lock.lock();
                 try {
-                    done.set(false);
+                    stage.set(CALL_FINISHED);
                     condition.signal();
                 } finally {
                     lock.unlock();
                 }
             }
 
-        });
+        };
+        post(work);
 
         lock.lock();
         try {
             // Covers a task that finished before this thread took the lock and so signalled
             // nobody.
-            if (!done.get()) {
+            if (stage.get() == CALL_FINISHED) {
                 return result.get();
             }
             // Example: 2000 ms becomes 2,000,000,000 ns; awaitNanos returns the time left, and an
@@ -118,10 +162,15 @@
                 } catch (InterruptedException ignored) {
                     // ignore
                 }
-                if (!done.get()) {
+                if (stage.get() == CALL_FINISHED) {
                     return result.get();
                 }
             } while (nanos > 0);
+            if (stage.compareAndSet(CALL_QUEUED, CALL_ABANDONED)) {
+                // Taking the shared lock here is safe: the worker never waits for this call's lock
+                // while it holds the shared one.
+                withdraw(work);
+            }
             throw new InterruptedException("timeout");
         } finally {
             lock.unlock();
